When a file gets shorter between the moment its tar entry is created and the moment its bytes are read, the copy loop simply stops at the end of the file. The entry header has already promised the full size, so the entry comes out short and everything after it in the archive is misaligned. This is easy to hit with files that are rewritten during a migration. Such a file should still produce a well-formed entry of exactly its declared size, the shortfall should be logged, and the progress observer should still receive the full declared size.

The method opens the file, builds the entry through TarEntryFactory, calls putNextEntry, and then copies bytes in chunks of at most 524288 until either writeBytes reaches the entry's size or the source is exhausted. The size in the header is fixed before a single byte is read. The loop condition `writeBytes < fileSize && !bufferedSink.exhausted()` therefore has two exits with very different outcomes. Exiting on the size is always correct. Exiting on exhaustion means the file delivered fewer bytes than the header announced.

In that second case nothing else happens. The method returns true and the caller moves on to the next file. The catch block's own comment already states the consequence: a cut entry corrupts the rest of the archive. A reader locates the next header by skipping the declared size rounded up to a block. When the data is short, that skip lands in the middle of the following entry. The stream classes also probably object to an under-filled entry when the next entry is opened or the stream is closed. In that case a later, unrelated file gets the blame.

I want the entry to always contain exactly fileSize bytes. The only honest way to do that after the header is written is to fill the missing tail with zeros. The data that is gone cannot be recovered, but the archive stays structurally sound, and every later entry extracts correctly. Other routes are worse. Rewinding to rewrite the header is impossible on a stream. Reading the size again just before putNextEntry only narrows the window, because the file can still shrink during the copy. Throwing an IOException would turn one shrinking file into a failed transfer, even though the caller treats missing or unreadable files as skippable. The growing case needs nothing new: bytes beyond the header's size are already left out by the size bound. I only reword that comment so it no longer claims that early exhaustion is an accepted stop.

The padding goes into a small private static helper after the main method. It writes zeros straight to `out` in chunks no larger than the copy chunk, and it reports each chunk to the observer. Reporting the padding matters. The observer receives chunk sizes rather than a running total, so a caller summing them to drive a percentage would otherwise never reach the size it was told about. The zero array is sized `min(count, MAX_CHUNK_BYTES)`, so a tiny shortfall does not allocate half a megabyte. I write with `out.write(byte[], int, int)`, which is the same call the buffer's writeTo ends up making, so the stream's byte accounting treats the padding like ordinary data.

Since the chunk limit is now needed in two places, I lift 524288 into a constant. I also replace the awkward ternary, with its `(int)` cast inside a long expression, with `Math.min(leftBytes, MAX_CHUNK_BYTES)`. The resulting value is identical for every input: leftBytes when it is at most 524288, otherwise 524288. The existing example in the comment still holds.

The shortfall check runs inside the try block, right after the loop, so the source is still open and an IOException from padding follows the existing path. `bufferedSink` is non-null by then, so the catch rethrows instead of silently skipping a half-written entry. I log the shortfall with MzLog.errorMessage under the same "OkioTar" tag, with the path and the number of missing bytes, because the archive now holds data that differs from the original file. The return value stays true: an entry was written.

Take a file whose entry reports 1,200,000 bytes but which has been truncated to 1,000,000 bytes. Today the loop copies 524288 and then 475712, the source is exhausted, the observer has seen 1,000,000 bytes, and the entry is 200,000 bytes short. With the change, the same two chunks are copied, then a single zero chunk of 200,000 is written and reported. The observer sums to 1,200,000 and the entry is complete. A file that stays at 1,200,000 bytes produces 524288, 524288 and 151424 under both versions, and the padding branch is never entered.

Edge cases: an entry of size 0 never enters the loop, and since writeBytes equals fileSize the padding is skipped. A file emptied completely after the header is written gets padded entirely, in chunks of at most 524288. A shortfall larger than one chunk is written in several equal chunks plus a remainder, each one reported. The NUL-name and missing-file early returns are untouched, as is the rethrow-once-open rule.

A test should truncate a file after its entry has been created, for example with an entry factory size larger than the content. It should then assert three things: the archive still lists and extracts the following entry intact, the padded entry has the declared length with a zero tail, and the observer's reported sizes sum to the declared size. A second case should confirm that a file which grows still yields only the declared number of bytes.

@@ -2,7 +2,8 @@
  * Writes one file into a tar stream as a single entry, called by the folder sender for each
  * regular file it finds. The entry is named by the given path prefix plus the file name, its size
  * comes from TarEntryFactory, and the bytes are copied from an Okio source through the writer's
- * buffer in bounded chunks, with progress reported per chunk.
+ * buffer in bounded chunks, with progress reported per chunk. A file that turns out shorter than
+ * its entry's size is padded with zeros, so the entry always holds exactly that many bytes.
  */
 package app.wlan;
 
@@ -19,6 +20,9 @@
 import transfer.TransferTask;
 
 class TarClientSession extends BaseTarWriter {
+    // Upper bound for one copy step and for one progress report.
+    private static final long MAX_CHUNK_BYTES = 524288L;
+
 	@Override
 	public boolean writeTarEntries(String path, TarOutputStream out, File file,
                                    TransferTask.ProgressListener observer, int bufferSize) throws IOException {
@@ -45,13 +49,13 @@
 
             long writeBytes = 0;
 
-            // Stops at the entry's size even if the file grew, or when the file ends early.
+            // Stops at the entry's size even if the file grew; bytes appended after the header
+            // was written are left out. A file that ends early is padded below.
             // Example: a 1,200,000-byte file is copied as 524288, 524288 and 151424 bytes.
             while (writeBytes < fileSize && !bufferedSink.exhausted()) {
                 long writeCount = 0;
                 long leftBytes = fileSize - writeBytes;
-                writeCount = (leftBytes <=  524288L)
-                        ? (int) leftBytes :  524288L;
+                writeCount = Math.min(leftBytes, MAX_CHUNK_BYTES);
 
                 buffer.clear();
                 writeCount = bufferedSink.read(buffer, writeCount);
@@ -62,6 +66,16 @@
                     // The observer gets each chunk's size, not a running total.
                     observer.onProgress(writeCount);
                 }
+            }
+
+            // The header already promises fileSize bytes. If the file shrank while it was being
+            // read, the missing tail is filled with zeros so the entry keeps its declared length
+            // and the entries after it stay readable.
+            if (writeBytes < fileSize) {
+                long missingBytes = fileSize - writeBytes;
+                MzLog.errorMessage("OkioTar", "The file " + file.getPath() + " ended " + missingBytes
+                        + " bytes early, pad the entry with zeros");
+                padEntry(out, missingBytes, observer);
             }
 
         } catch (Exception e) {
@@ -79,4 +93,20 @@
 
         return true;
     }
+
+    /**
+     * Writes {@code count} zero bytes into the current entry, in chunks of at most
+     * MAX_CHUNK_BYTES, reporting each chunk to the observer like copied file bytes.
+     */
+    private static void padEntry(TarOutputStream out, long count,
+                                 TransferTask.ProgressListener observer) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(count, MAX_CHUNK_BYTES)];
+        long left = count;
+        while (left > 0) {
+            int chunk = (int) Math.min(left, zeros.length);
+            out.write(zeros, 0, chunk);
+            left -= chunk;
+            observer.onProgress(chunk);
+        }
+    }
 }
